Several conditions in this delayed task class are written in a roundabout way. A flag is turned into one or zero only to be tested again, the check for a disposed task comes negated with the failure in the else branch, the ordering result is spelled out branch by branch, and disposal goes through casts that yield null and are then null-checked. This hides simple logic in locking code, where a reader has to be certain what is tested and when. Please make these conditions read directly, with return values, ordering, locking and error reporting exactly as they are today.

The logic in these places is small, but the way it is written makes it look larger. The scheduler flag test takes an int from flagUpdater, maps it to 1 or 0 with a conditional expression, and compares that with 0 again. The outer comparison adds nothing, because the inner one is already the boolean the if statement needs. With a flag of 1 the present line computes 1, finds it different from 0 and returns 1; with a flag of 0 it falls through. Testing the flag against 0 once gives the same two outcomes, and the same one for any other non-zero value such as 2 or -1.

setHeap states its precondition backwards. The normal assignment sits under a check that the heap is not the DISPOSED sentinel, and the failed requirement is reported in the else branch. I want the refusal first, followed by the ordinary assignment. The detail to watch is what happens after ErrorReporter.report. It probably throws, but nothing here guarantees that, so I put an explicit return after it. Then a disposed task never has its reference replaced, even if report comes back normally, which is what the else branch ensures today.

compareTo computes a difference and then walks through three branches to return 1, -1 or 0. That is the definition of Long.signum, so calling it says the same thing in one expression. I do not want Long.compare here, and the comment above the subtraction already explains why: the sign of the difference tolerates wraparound. Nor would casting the difference to int do, since a difference of 4294967296 would become 0 and two distinct deadlines would look equal.

Two inputs show that the ordering holds. For deadlines 90 and 150 the difference is -60, so the present branches return -1 and Long.signum returns -1. For a deadline of Long.MAX_VALUE - 5 against one of Long.MIN_VALUE + 4, the subtraction wraps to -10, and both forms again return -1, placing the first task earlier. Long.compare would return 1 for that second pair and reverse the order, which is exactly the case the subtraction is there for.

dispose has the most indirection. It casts the heap reference to a TimedState or null, checks for null, locks the holder, then repeats the pattern with HeapNode into a local that is used only for its null check. Plain instanceof tests say this directly. The TimedState cast is still needed, because the holder is locked and asked to remove the task, but it can sit inside the branch where it is known to succeed. The sentinel also no longer needs a local of its own.

The second read of the heap field must not be folded into the first, tempting as that looks. setHeap takes no lock of its own, so the reference can change between the first read and the moment the holder's lock is held. If it has become null by then, the present code skips the removal, and so must the new code. I therefore keep the fresh read inside the inner synchronized block and add a comment saying why it is there. I also keep the HeapNode test as it is rather than swapping in another type, because how that type relates to TimedState is not something to assume here.

Callers should notice nothing. DelayedTask2 extends this class and builds its text from super.toString(), which this work does not touch. I considered giving compareTo a typed parameter so that the cast could go as well, but that changes a public signature, and other code may pass a plain Object. The gain is too small for that risk, so the method keeps its Object parameter and its cast.

A test should pin the behaviour that a careless rewrite would break: compareTo for earlier, later and equal deadlines plus the wrapped pair above, and a flag of 0 against a non-zero one. For disposal it should check that disposing twice removes the task from its holder only once, that disposing a task with no heap still leaves it disposed, and that setHeap on a disposed task reports the failed requirement and leaves the reference alone.

@@ -29,7 +29,7 @@
                     DelayedTask3[] tasks = heapHolder.tasks;
                     DelayedTask3 earliest = tasks != null ? tasks[0] : null;
 
-                    if ((SchedulerState.flagUpdater.get(scheduler) != 0 ? 1 : 0) != 0) {
+                    if (SchedulerState.flagUpdater.get(scheduler) != 0) {
                         return 1;
                     }
 
@@ -69,11 +69,11 @@
      * reported instead.
      */
     public final void setHeap(TimedState timedState) {
-        if (_heap != Sentinels.DISPOSED) {
-            _heap = timedState;
-        } else {
+        if (_heap == Sentinels.DISPOSED) {
             ErrorReporter.report("Failed requirement.");
+            return;
         }
+        _heap = timedState;
     }
 
     @Override
@@ -81,14 +81,7 @@
         DelayedTask3 other2 = (DelayedTask3) other;
         // Uses the sign of the difference rather than Long.compare, which matches the
         // wraparound-tolerant checks in tryScheduleOn.
-        long diff = deadline - other2.deadline;
-        if (diff > 0) {
-            return 1;
-        }
-        if (diff < 0) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(deadline - other2.deadline);
     }
 
     @Override
@@ -96,25 +89,23 @@
         synchronized (this) {
             // A task that is already disposed returns at once, so calling dispose again does
             // nothing.
-            Object obj = _heap;
-            Marker marker = Sentinels.DISPOSED;
-            if (obj == marker) {
+            Object heap = _heap;
+            if (heap == Sentinels.DISPOSED) {
                 return;
             }
-            TimedState heapHolder = obj instanceof TimedState ? (TimedState) obj : null;
-            if (heapHolder != null) {
+            if (heap instanceof TimedState) {
+                TimedState heapHolder = (TimedState) heap;
                 synchronized (heapHolder) {
-                    Object heap2 = this._heap;
-                    HeapNode heapNode2 = heap2 instanceof HeapNode ? (HeapNode) heap2 : null;
-                    if (heapNode2 != null) {
+                    // setHeap takes no lock itself, so the field may have changed since the
+                    // first read and is read again under the holder's lock.
+                    if (_heap instanceof HeapNode) {
                         heapHolder.remove(heapIndex);
                     }
                 }
-
             }
             // The sentinel is stored even when no heap was ever set, so a later tryScheduleOn
             // returns 2 and setHeap reports a failure.
-            this._heap = marker;
+            _heap = Sentinels.DISPOSED;
         }
 
     }
